Saving a cache object overwrites its only file in place. If the app is killed in the middle of a save, or the save fails halfway, the old values are already gone and the new ones are incomplete, so the next start quietly falls back to an empty object and every saved setting is lost. We want the last completely saved values to survive an interrupted or failed save and to be loaded on the next start. Files saved by installed versions must still load, and subclasses and their callers should need no changes.

writeCache opens a FileOutputStream straight on the class's file, and that constructor truncates the file before a single byte of the new object is written. From that moment until the close, no complete copy exists on disk. If the process dies in that window, or writeObject throws because a field is not serializable, the file stays empty or partial. The catch block only logs, so nothing puts the old content back.

The damage shows up on the next load. loadCache catches any IOException or ClassNotFoundException, logs that the file will be created, and returns null, which getCache treats as "start empty". AppSettings reads its user id, nickname, token and device status through that one object, so a single interrupted setter wipes all of them, not only the field being changed.

I want the previous file to stay available until the new one is complete. Before opening the stream, writeCache renames the existing file to the same path with a .bak suffix, then writes the main file as it does today, and deletes the backup only after both closes have succeeded. loadCache tries the main file first and turns to the backup only if that read fails. A simple class name cannot contain a dot, so the suffix cannot collide with another class's file.

The obvious alternative is to write to a temporary file and rename it over the real one. That relies on renameTo replacing an existing target, which File leaves platform dependent, and if the rename fails the new values never reach the main file. Renaming the old file to a free name avoids both problems: if that rename fails, the write still goes ahead exactly as now, just without the safety net. A rename also needs no room for a second copy of the old data, which matters when a full disk is the reason the write fails.

The rename must not happen when a backup already exists. A leftover backup normally means the last save did not finish, so the main file may be garbage, and moving it over the backup would destroy the only good copy. In that case the backup stays and the main file is simply overwritten. If the process dies after the closes but before the delete, both files are complete; the main one is read first, so the newer values win, and the next successful save removes the backup.

Compatibility with files already saved limits how I write this. CacheHandler declares no serialVersionUID beside its constants, so Java derives one from the class, including its non-private methods. A new package-visible helper would change that value, and existing files would fail to load with an InvalidClassException. Private methods and private static fields are left out of the calculation, so the suffix constant and the shared read helper both have to be private. The main file keeps its name and its format.

Take a file AppSettings holding nickname "red", and a save of "blue" that is killed just after the stream is opened. At present the file has zero length, the ObjectInputStream constructor throws EOFException, loadCache returns null and the nickname is gone with everything else. With the backup, AppSettings.bak still holds "red"; the main read fails with the same message, the backup is read, and "red" comes back. If the save of "blue" completes, AppSettings holds "blue", the backup is deleted, and loading gives "blue" just as it does now. The visible difference is therefore limited to unfinished saves, where older values return in place of an empty object.

A test should put a truncated main file next to a valid backup and expect the backup's values, then save again and expect the new values with no backup left. It should also cover a failed save with a non-serializable field, two failed saves in a row, a main file missing beside a backup, and neither file present, which must still give null. A file written by the present class should be loaded as well. I am leaving out a forced sync to storage: it would slow every setter, so the guarantee covers process death and failed writes, not a sudden loss of power.

@@ -2,7 +2,8 @@
  * Gives each subclass one in-memory instance per process, keyed by the class's simple name. That
  * instance is backed by a Java-serialized file named after the class, in a cache folder under the
  * app's files directory. getCache loads the file on first use or creates an empty instance.
- * Subclass setters change fields and call writeCache, which overwrites the whole file. clearCache
+ * Subclass setters change fields and call writeCache, which overwrites the whole file. The previous
+ * file is kept as a backup until the new one is complete, and is loaded if it never was. clearCache
  * drops only the in-memory instance, so the next getCache reads the file again.
  */
 package it.telnomex.cache;
@@ -23,6 +24,10 @@
 
     private final static String TAG = "CacheHandler";
     private final static String FOLDER = "/cache/";
+    /**
+     * Suffix of the previous file, which normally exists only while a write is unfinished.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
     /**
      * Holds the objects that setters mutate, so every caller of a class shares the same fields.
      * getCache fills it lazily and clearCache empties it one key at a time.
@@ -67,43 +72,72 @@
     /**
      * Writes this whole object over the class's file with Java serialization, so static and
      * transient fields are not saved. An IOException, including one from a non-serializable field,
-     * is only logged, and the in-memory values stay as set.
+     * is only logged, and the in-memory values stay as set. The previous file is then left as the
+     * backup, from which loadCache recovers.
      */
     void writeCache(Context context) {
 
         String filePath = getFolderCache(context, this.getClass());
+        File file = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        // An existing backup means the last write did not finish: keep it, the file may be broken
+        if (file.exists() && !backup.exists() && !file.renameTo(backup)) {
+            Log.d(TAG, "Error create backup " + backup);
+        }
         try {
             FileOutputStream fileOut = new FileOutputStream(filePath);
             ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(this);
             out.close();
             fileOut.close();
+            backup.delete();
         } catch (IOException e) {
             Log.d(TAG, "Error write cache " + e);
         }
     }
 
     /**
-     * Returns null when the file is absent, unreadable or names a class that cannot be resolved.
-     * getCache treats null as "start empty". The "will be created" message is logged for each of
-     * these cases, not only for a missing file.
+     * Falls back to the backup when the file is absent, unreadable or names a class that cannot be
+     * resolved. Returns null when the backup is no use either, and getCache treats null as "start
+     * empty". The "will be created" message is logged whenever the file itself cannot be loaded,
+     * not only when it is missing.
      */
     private static <T extends CacheHandler> T loadCache(Context context, Class<T> aclass) {
 
         String filePath = getFolderCache(context, aclass);
 
-        T obj = null;
-        try (FileInputStream fileIn = new FileInputStream(filePath);
-             ObjectInputStream in = new ObjectInputStream(fileIn)) {
-            obj = (T) in.readObject();
-
-            Log.d(TAG, "Read cache " + filePath);
-
+        try {
+            return readFile(filePath);
         } catch (IOException | ClassNotFoundException e1) {
             Log.d(TAG, "Cache file will be created at: " + filePath + " " + e1.getMessage());
         }
 
-        return obj;
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            try {
+                return readFile(backup.getPath());
+            } catch (IOException | ClassNotFoundException e1) {
+                Log.d(TAG, "Error read backup " + e1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one serialized object. Keep this private: a new non-private method would change the
+     * default serialVersionUID and make the files already saved unreadable.
+     */
+    private static <T extends CacheHandler> T readFile(String filePath) throws IOException, ClassNotFoundException {
+
+        try (FileInputStream fileIn = new FileInputStream(filePath);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
+            T obj = (T) in.readObject();
+
+            Log.d(TAG, "Read cache " + filePath);
+
+            return obj;
+        }
     }
 
     /**
